The advice list adapter can only show the records it was built with. It keeps the caller's list by reference and offers no way to replace or extend its rows. Loading another page or refreshing means building a new adapter, which resets the list's scroll position and focus. On a TV this is especially awkward, because the user is moved back to the top.

The adapter should own its rows and accept a full replacement on refresh and extra records appended after the existing rows. Appending must animate only the new rows. A missing list should give an empty adapter.

Today the constructor stores the caller's list as it is in mList and then calls notifyDataSetChanged(). That call does nothing useful there, because no RecyclerView can be observing an adapter that is still being built. After construction nothing can change what the adapter shows. The only change possible is for the caller to mutate the list it handed over and then notify the adapter itself. getItemCount returns Utils.size(mList), and the comment above it says the list is held by reference rather than copied. That reference is the only link between caller and rows.

The list activity builds the adapter with new HealthAdviceListAdapter(HealthAdviceListActivity.this, response.getRecords()). So every response probably ends in a new adapter being set on the RecyclerView. For a paged or refreshable advice list this is the real gap. Swapping adapters throws away the layout's scroll position and the focused row. On a remote-driven screen, losing focus is the most visible problem: the highlight jumps back to the first row after each page.

I want the adapter to own its data. mList becomes a final ArrayList that the adapter creates. The constructor copies the given records into it and treats null as "no records". Two public methods change the content afterwards. setData clears and refills the list, then calls notifyDataSetChanged, because a refresh can change any row. addData appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. That way existing rows keep their views and focus, and only the new rows are laid out. An empty or null page returns early and sends no notification.

Another option the code itself suggests is to keep holding the caller's list and append into it. I reject that. response.getRecords() belongs to a parsed response object, so appending would quietly change that object. The list might also be null or unmodifiable, and then the append would fail. Copying costs one small list per page and makes the adapter the only writer of its rows. This does change one behaviour a caller could notice: mutating the original list after construction no longer shows up in the adapter. As far as I know the activity only creates the adapter from each response and does not mutate the list afterwards, so the constructor call there still compiles and shows the same rows. A comment in the constructor states that the records are copied, so nobody relies on the old sharing.

The redundant notifyDataSetChanged in the constructor goes away with the copy. It never had an observer to reach, so removing it changes nothing on screen. The notifications now live in setData and addData, where there is an attached view that needs them.

To keep the row lookups in one place, I add getItem(position) and use it in both onBindViewHolder and the click listener. The click listener currently calls mList.get(position).getUrl() twice. I read the url once into a local and use that for both the emptiness check and the "url" extra. The extra key and the target activity stay exactly as they are. onBindViewHolder likewise reads the record once and takes title and img from it. The empty-img branch still loads "" so the error image appears, and its comment stays true. The NO_POSITION guard in the click listener keeps its purpose. A holder whose row is being removed during setData still reports NO_POSITION, and the click is dropped instead of reaching getItem(-1).

getItemCount keeps Utils.size(mList). mList can no longer be null, but that helper is already how this file counts, and it gives the same answer as mList.size(). Only the comment above it needs fixing: the list is now the adapter's own copy, changed only through setData and addData, and no longer the constructor's list held by reference.

Two examples with values. Suppose the first response has 10 records and a second page brings 10 more. At present the only way to show 20 rows is a new adapter, so the RecyclerView rebinds from position 0 and the user loses their place. With the new lines, the constructor copies 10 records and getItemCount returns 10. addData with the second page records start = 10, appends, and calls notifyItemRangeInserted(10, 10). getItemCount then returns 20, and rows 0 to 9 are left alone. In the second example the constructor gets null. Today mList is null, and the count depends on Utils.size handling null, which it probably does by returning 0. Now mList is an empty ArrayList, the count is 0 without relying on that, and a later setData with 5 records gives 5 rows after one full refresh notification.

Edge cases: addData with an empty list does not notify at all, so no empty-range insertion is requested. setData(null) empties the adapter and notifies. Passing the same list object twice to addData is harmless, because the adapter never hands out its own list, so a caller cannot pass mList back into addAll.

A test should pin down several things. Construction copies the records, so a later change to the source list leaves getItemCount unchanged. setData replaces the rows and null empties them. addData reports an inserted range starting at the previous size with the page size as the count, which a registered AdapterDataObserver can check. A click on a row with an empty url starts nothing, and a click on a row with a url starts HealthAdviceActivity with that url as the "url" extra.

@@ -25,17 +25,48 @@
 import com.galneren.xiaoitv.common.GlideLoader;
 import com.galneren.xiaoitv.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthAdviceListAdapter extends RecyclerView.Adapter<HealthAdviceListAdapter.AdviceHolder> {
 
     private Context mContext;
-    private List<HealthAdviceRecipeBean.RecordsBean> mList = null;
+    private final List<HealthAdviceRecipeBean.RecordsBean> mList = new ArrayList<>();
 
     public HealthAdviceListAdapter(Context context, List<HealthAdviceRecipeBean.RecordsBean> datas) {
         this.mContext = context;
-        this.mList = datas;
+        // The records are copied so that later pages go through setData/addData instead of
+        // changing the caller's list behind the adapter's back. A null list means no records.
+        if (datas != null) {
+            mList.addAll(datas);
+        }
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a refresh.
+     * A null list empties the adapter.
+     */
+    public void setData(List<HealthAdviceRecipeBean.RecordsBean> datas) {
+        mList.clear();
+        if (datas != null) {
+            mList.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the existing rows, so the rows already on
+     * screen keep their views and focus. A null or empty page changes nothing.
+     */
+    public void addData(List<HealthAdviceRecipeBean.RecordsBean> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = mList.size();
+        mList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public HealthAdviceRecipeBean.RecordsBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -50,9 +81,10 @@
                 // NO_POSITION (-1) appears while the row is being removed or the data is changing,
                 // and mList.get(-1) would throw, so the click is dropped.
                 if (position == RecyclerView.NO_POSITION) return;
-                if (!TextUtils.isEmpty(mList.get(position).getUrl())) {
+                String url = getItem(position).getUrl();
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(mContext, HealthAdviceActivity.class);
-                    intent.putExtra("url", mList.get(position).getUrl());
+                    intent.putExtra("url", url);
                     mContext.startActivity(intent);
                 }
             }
@@ -65,18 +97,19 @@
         // Storing the holder as the row's tag lets code that holds only the row view reach the
         // holder through getTag().
         holder.itemView.setTag(holder);
-        holder.title.setText(mList.get(position).getTitle());
+        HealthAdviceRecipeBean.RecordsBean record = getItem(position);
+        holder.title.setText(record.getTitle());
         // When img is empty, "" is loaded, so the ImageView shows the error image.
-        if (!TextUtils.isEmpty(mList.get(position).getImg()))
-            GlideLoader.displayTmb(mContext, holder.img, mList.get(position).getImg());
+        if (!TextUtils.isEmpty(record.getImg()))
+            GlideLoader.displayTmb(mContext, holder.img, record.getImg());
         else
             GlideLoader.displayTmb(mContext, holder.img, "");
     }
 
     @Override
     public int getItemCount() {
-        // The row count is Utils.size of mList, which is the constructor's list held by reference
-        // rather than copied.
+        // The row count is Utils.size of mList, the adapter's own copy of the records, which only
+        // changes through setData and addData.
         return Utils.size(mList);
     }
 
